The password login form is vague about what is wrong with the input. Leaving either field empty gives one shared toast about "账号或者密码", and every other input problem is also a toast that fades without pointing at a field. Problems should appear on the field that has them and stay until its text changes, with the cursor taken there. A password of the wrong length should be flagged as soon as the user leaves that field. The keyboard's action key should lead from account to password, then log in. Which input is accepted must stay the same.

The form has two actions that read the typed input, the login button and the forgotten-password link, and both report bad input only through ToastUtil. In loginByPassword an empty account and an empty password share one condition and one text, "账号或者密码不能为空", so the user has to look at both fields to find the gap. The length rule has its own text, "请输入6~12位的密码", but it too goes out as a toast that disappears and leaves nothing on the form.

The cause is that the checks are written as branches that end in a message, with no link between a failed check and the EditText it came from. The code knows exactly which field is at fault when it tests account and password, then drops that knowledge by joining the tests with an or. The fix therefore starts with keeping the result per field.

The platform already has a place for this. EditText inherits setError, which draws a marker in the field and shows the text in a popup while the field has focus. I prefer it to more specific toasts, because a toast still vanishes and cannot mark two fields at once. Separate message views under each field would need a layout change, and nothing here calls for custom looks.

The password rule is needed in two places, at login and when the user leaves the field, so it belongs in one method. getPasswordError returns "密码不能为空" for an empty password, the existing length text for anything outside 6 to 12 characters, and null for a usable one. Login and the focus check then cannot drift apart. The bounds are the ones the present condition uses, both inclusive, and the text is still trimmed before it is counted.

Take an empty account and an empty password. Under the present lines a tap on login shows "账号或者密码不能为空" and nothing else happens. Under the new lines the password field carries "密码不能为空", the account field carries "账号不能为空", and focus lands on the account, the first thing to fill in. With an empty account and "abc12" the present code shows the same shared toast and says nothing about the length; the new code marks both problems in one go.

Now take account "13812345678" with password "abc12", five characters. Today the user learns about the length only after tapping login, from the toast. With the change the marker appears as soon as focus leaves the password field, and a login tap puts the cursor back there with the same wording. With "abc123" the length is 6, getPasswordError returns null, and the request goes out just as it does now.

The focus check has to stay quiet about an empty password. Someone who steps into the password field and back to the account has not made a mistake yet, and marking the field then would be nagging. It would also misfire in the reset flow: after opening PasswordActivity the code sets the password text to "" and requests focus on the account, so the password field may lose focus while empty. Emptiness is therefore judged only when the user tries to log in.

The account field gets no check on leaving. Login accepts any non-empty account, while the forgotten-password link insists on the pattern 1[3-9]\d{9}. Flagging a non-phone account early would suggest that login refuses it, which is untrue. The phone rule stays with the link, and only its message moves from a toast onto the account field.

That difference creates a stale-marker case. With account "user01", tapping the link puts "手机格式有误" on the account field. If the user then types a valid password and taps login, the account is fine for that purpose and the marker must not linger. So loginByPassword first clears the account error and sets the password error to whatever the check returns, null included, before deciding anything.

Markers must also go away when the text changes. The platform drops an error on some typed input by itself, but I do not want to lean on that for text set from code, and the reset flow does exactly that with setText(""). A small TextWatcher on each field clears any error after a change, which covers both cases. It only ever clears; re-checking on each keystroke would show the length message from the first character on.

For the keyboard, the account field asks for a next action and the password field for a done action. The listener handles next by focusing the password explicitly, so it does not depend on how the layout orders its views. Done calls loginByPassword, the same path as the button. It reports the action as consumed while either field has an error, which keeps the keyboard up for the correction; otherwise it returns false and the platform closes the keyboard as it normally does for done.

There are limits here. setImeOptions replaces whatever options the layout gives these two fields, so the layout still has to be checked for flags worth keeping, and the action keys appear only if the fields are single-line, which they probably are. Enter on a hardware keyboard does not arrive as next or done and keeps its platform behaviour. Pressing done twice quickly would start two logins, just as two button taps can; the loading indicator from showLoading probably blocks both.

Nothing changes for code that uses the fragment. The login fragment factory creates it with new PasswordFragment(), and that keeps working because no constructor is introduced. The request fields, the hashing and the way the reply is handled are not part of this work. The server's own message is not tied to a particular field, so it has no obvious place on the form and I leave it alone.

Tests should pin down the boundaries and the field each message lands on: lengths 5, 6, 12 and 13, a password of spaces only, both fields empty with focus ending on the account, and an empty account beside a short password. They should also cover leaving an empty password field without a marker, the phone message disappearing when login is tapped with an acceptable password, and an edit clearing an error. For the keyboard, next should focus the password, and done should start one login for valid input and none for invalid input.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-and-password login form and handles taps on two controls: a
  * forgotten-password link and the login button. initView inflates the layout and finds the views,
- * and initListenr then wires both controls to onClick, so initView must run first. A login tap
- * validates the input and posts username, mode mark "2", the hashed password and sign through the
+ * and initListenr then wires both controls to onClick and both fields to their checks and keyboard
+ * actions, so initView must run first. Unusable input is reported on the field that holds it. A
+ * login tap, or the keyboard's done action on the password, validates the input and posts
+ * username, mode mark "2", the hashed password and sign through the
  * shared HTTP service on an I/O thread. The reply is handled on the main thread, and session
  * fields are stored in preferences on success. The login subscription is kept so onDestroy can
  * cancel it.
@@ -10,9 +12,13 @@
 package com.zennevo.yylearncar.view.fragment.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +45,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class PasswordFragment extends BaseFragment implements View.OnClickListener {
+public class PasswordFragment extends BaseFragment implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    /** Accepted password length after trimming, both ends included. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    private static final String MSG_ACCOUNT_EMPTY = "账号不能为空";
+    private static final String MSG_ACCOUNT_NOT_PHONE = "手机格式有误";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_PASSWORD_LENGTH = "请输入6~12位的密码";
 
 
     private TextView tvLostPsw;
@@ -56,6 +72,13 @@
     public void initListenr() {
         tvLostPsw.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // Only the password is checked on leaving: login takes any non-empty account, so there is
+        // nothing to report about the account before a button is tapped.
+        etPassword.setOnFocusChangeListener(this);
+        etAccount.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
+        clearErrorOnEdit(etAccount);
+        clearErrorOnEdit(etPassword);
     }
 
     @Override
@@ -87,6 +110,10 @@
         btnLogin = (Button) view.findViewById(R.id.btn_login);
         etAccount = (EditText) view.findViewById(R.id.et_account);
         etPassword = (EditText) view.findViewById(R.id.et_password);
+        // The keyboard leads from the account to the password and from there to the login; the
+        // actions are handled in onEditorAction.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -104,11 +131,85 @@
 
     }
 
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || view.getId() != R.id.et_password) {
+            return;
+        }
+        // An empty password is not reported here: the user may just be passing through, and the
+        // reset flow empties the field itself before moving the focus away.
+        String password = etPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(password)) {
+            etPassword.setError(getPasswordError(password));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() == R.id.et_account && actionId == EditorInfo.IME_ACTION_NEXT) {
+            etPassword.requestFocus();
+            return true;
+        }
+        if (textView.getId() == R.id.et_password && actionId == EditorInfo.IME_ACTION_DONE) {
+            loginByPassword();
+            // Consumed while a field still needs fixing, so the keyboard stays open; otherwise the
+            // platform closes it as usual.
+            return etAccount.getError() != null || etPassword.getError() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error of the field as soon as its text changes, whether typed or set from code.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor there, which also opens the message.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns what is wrong with the trimmed password, or null when it can be sent. For example
+     * "abc12" (5 characters) is too short, while "abc123" (6) up to 12 characters is fine.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        return null;
+    }
+
     private void goToPasswordActivity() {
         // The account is trimmed, so a field holding only spaces counts as empty.
         String account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.showMsg(getActivity(), "账号不能为空");
+            showFieldError(etAccount, MSG_ACCOUNT_EMPTY);
         } else {
             // matches needs the whole string to fit 11 digits: a leading 1, then 3 to 9, then nine
             // digits. For example "13812345678" passes, while "12812345678" and the 10-digit
@@ -124,7 +225,7 @@
                 etPassword.setText("");
                 etAccount.requestFocus();
             }else {
-                ToastUtil.showMsg(getActivity(), "手机格式有误");
+                showFieldError(etAccount, MSG_ACCOUNT_NOT_PHONE);
             }
 
         }
@@ -133,14 +234,17 @@
     private void loginByPassword() {
         final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        // Both fields are trimmed first, so whitespace-only input is rejected here with a toast
-        // and no request is sent.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            ToastUtil.showMsg(getActivity(), "账号或者密码不能为空");
+        String passwordError = getPasswordError(password);
+        // The account may still carry the phone format error of the reset link, which does not
+        // matter for a login. A null password error clears that field too.
+        etAccount.setError(null);
+        etPassword.setError(passwordError);
+        // Both fields are trimmed first, so whitespace-only input counts as empty and no request
+        // is sent. With both fields wrong, both are marked and the account gets the focus.
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(etAccount, MSG_ACCOUNT_EMPTY);
         } else {
-            // Length is counted after trimming: "abc12" (5 characters) is rejected, while anything
-            // from "abc123" (6) up to 12 characters is sent.
-            if(password.length()>=6&&password.length()<=12){
+            if(passwordError == null){
                 // Precondition: the host activity must be a LoginActivity, or this cast throws.
                 // The final local lets the observer reach it to show and hide loading and to
                 // finish.
@@ -202,7 +306,7 @@
                             }
                         });
             }else {
-                ToastUtil.showMsg(getActivity(), "请输入6~12位的密码");
+                showFieldError(etPassword, passwordError);
             }
 
 
